The record screen writes every take straight over rec.wav, the file the saved instrument is reloaded from. A silent take or an abandoned one therefore destroys the previous sample on disk. Pressing back mid-recording loads whatever part of the take has been written so far. The poll loop keeps running after the screen is gone. A take that fails to start still shows "recording". A new sample should replace the old one only when a take with sound completes. Leaving the screen or failing to start should discard the take, stop the polling and keep the previous sample.

Today a click in the idle or try-again state creates a local Handler and posts a poll runnable. It then opens rec.wav with MODE_PRIVATE and hands the stream to AudioRecorder.recordToFile. MODE_PRIVATE truncates the file at that moment, so the sample the user had before is gone from disk as soon as recording starts, whatever happens next. The comment beside that call says that loadPreset reads the same name. The saved instrument is probably rebuilt from that file later, so a truncated or silent rec.wav is what the user gets back next time.

finishRecording has two outcomes. If AudioRecorder.isTriggered() it loads rec.wav into SoundEngine and finishes. Otherwise it switches to NOT_SOUND, resets the recorder and redraws the progress. In that second branch nothing puts the old sample back, so rec.wav is left holding a take with no sound in it. Take a silent take as an example. Today the screen shows "try again", the engine still plays the previously loaded sample from memory, but rec.wav now holds silence. After the fix the take goes to a separate pending file, that file is deleted in the NOT_SOUND branch, and rec.wav is untouched.

onBackPressed calls finishRecording unconditionally and then super.onBackPressed. Suppose the user presses back while a take is running and the recorder has already triggered. finishRecording then opens a rec.wav that is still being written, loads that partial take, resets the recorder and calls finish(). Meanwhile the local handler from the click still has the poll runnable queued every 120 ms, and nothing ever removes it. Once the recorder reports finished, the runnable calls finishRecording again on an activity that is already finishing. Pressing back in the idle state is also odd: it runs the no-sound branch and resets the recorder only to leave immediately.

There is a third gap in the click handler. Its own comment says that the state becomes RECORDING even when an exception was only printed. If openFileOutput or recordToFile throws, the button shows "recording", and the poll loop is already posted against a recorder that never started. Whether it ever reports finished depends on the recorder's state, so the screen can probably hang there.

The core of the fix is to record into a pending file and move it over rec.wav only when a triggered take completes. I use File.renameTo on two paths from getFileStreamPath, which replaces the target in one step on Android's filesystem. Copying the bytes over would work too, but it would briefly leave rec.wav half written again, which is exactly the weakness being removed. Loading from the pending file and renaming afterwards would work as well. Renaming first keeps the load reading rec.wav, the same name that loadPreset uses, so the engine and the disk always agree. If the rename fails I throw an IOException, so the existing catch handles it.

The poll loop has to outlive the click so that other paths can stop it. I move the Handler and the runnable into fields, pollHandler and pollRunnable, with the same body: update progress and repost after 120 ms until AudioRecorder.isFinished(), then call finishRecording. The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old local one did. finishRecording, and every cancel path, begins by removing pending callbacks, so a stale poll can never finish the screen twice.

Starting a take moves into a startRecording method that returns whether it succeeded. It opens the pending file, calls recordToFile and only then posts the first poll. Because the poll is posted, it still runs after the click handler returns, so the order against recordToFile is the same as before. On failure it prints the exception, resets the recorder, deletes the pending file and returns false. The click then sets NOT_SOUND rather than RECORDING. A failed start therefore shows the try-again label, which is an honest prompt, instead of a recording that never ends. I reuse NOT_SOUND because RecordState is defined elsewhere and I do not want to widen it for this.

finishRecording is restructured so that every non-success ends in the try-again state. When triggered it logs the preset time, commits the pending take, loads rec.wav, resets, logs the end, sets the state back to NOT_RECORDING and finishes. Setting the state matters because onDestroy will look at it. Silence falls through to the try-again branch, and so does an IOException from the rename or the load. That branch switches to NOT_SOUND, updates the button, resets the recorder, deletes the pending file and redraws the progress. Before, an IOException was only printed and left the screen in RECORDING with no poll running. Now the user can try again. One corner remains: if the rename succeeds but the load throws, rec.wav already holds the new take while the engine still holds the old one. That is rare, and the next preset load probably brings them back in line.

Back and destroy share a cancelRecording path. It always removes the poll callbacks. If the state is RECORDING, it also calls AudioRecorder.stopRecording, resets the recorder, deletes the pending file and sets NOT_RECORDING. Calling reset right after stopRecording is no riskier than today, since the current back path already resets while a take may be running. Deleting a file the recorder may still be writing to is safe on Android, because unlinking an open file only removes its name. onDestroy matters for rotation and for the system tearing the screen down: a new instance starts in NOT_RECORDING, so without this the old recorder would keep writing into a file nobody reads.

With the new lines, pressing back mid-take gives stopRecording, reset, deletion of the pending file and no load. The engine keeps playing the old sample, rec.wav still holds it, and no poll is left queued. Pressing back in the idle or try-again state just removes the callbacks and leaves, instead of running the no-sound branch. After a successful take, finish() leads to onDestroy with the state already NOT_RECORDING, so cancelRecording only clears callbacks and does not touch the recorder that finishRecording has already reset.

One edge case is a take that completes in the last moment before back is pressed. The recorder may be finished while the state is still RECORDING because the next poll has not run yet. That take is discarded. I accept this, since the user asked to leave, and loading a take they chose to abandon is what the old behaviour got wrong. Another is a double click while starting. The state becomes RECORDING synchronously in the click, so a second click goes to stopRecording, as it does today.

Some comments need fixing. The header says the activity records into rec.wav and loads that file. It should now say that takes go to a pending file, that rec.wav is replaced only on success, and that leaving mid-take discards the take. The finishRecording javadoc needs the commit step, the discard and the new failure route. The inline comments about MODE_PRIVATE and about the unconditional RECORDING state leave with the code they described. The poll's ordering note moves into startRecording. I add an import for java.io.File. FileOutputStream and Handler stay in use.

A test should pin down the following. A silent take leaves rec.wav byte-for-byte unchanged and removes the pending file. A triggered take replaces rec.wav and finishes the activity. Pressing back while RECORDING leaves rec.wav unchanged and never calls the load. Destroying the activity mid-take leaves no pending poll on the main looper. In Robolectric the looper can be advanced past 120 ms after back to confirm that finishRecording does not run again. The existing way of building the activity through Robolectric with setup() is unaffected, because onCreate is unchanged and the new Handler field only needs the main looper that Robolectric provides.

@@ -1,9 +1,11 @@
 /*
- * Records a voice sample into rec.wav and turns it into the playable instrument. A click starts
- * the recording, and a handler then polls the recorder every 120 ms to update a byte-based
- * progress bar. When the recorder reports that it has finished, finishRecording loads the file
- * into the sound engine and closes the screen if sound was detected. Otherwise it resets and shows
- * a try-again state. recordState decides what the button does and how it looks.
+ * Records a voice sample and turns it into the playable instrument. A click starts the recording
+ * into a pending file, and a handler then polls the recorder every 120 ms to update a byte-based
+ * progress bar. When the recorder reports that it has finished, finishRecording moves the pending
+ * file over rec.wav, loads it into the sound engine and closes the screen if sound was detected.
+ * Otherwise it discards the pending file, resets and shows a try-again state, so rec.wav keeps the
+ * previous sample. Leaving the screen mid-recording stops the recorder and discards the take too.
+ * recordState decides what the button does and how it looks.
  */
 package com.melvatia.pianovoice;
 
@@ -24,6 +26,7 @@
 import com.melvatia.pianovoice.sound.AudioRecorder;
 import com.melvatia.pianovoice.sound.SoundEngine;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -33,6 +36,30 @@
      * Starts as NOT_RECORDING in onCreate.
      */
     private RecordState recordState;
+    /**
+     * The sample that loadPreset and finishRecording read. Only a finished take with sound
+     * replaces it.
+     */
+    private static final String SAMPLE_FILE = "rec.wav";
+    /**
+     * The take being recorded. It is moved over SAMPLE_FILE on success and deleted otherwise.
+     */
+    private static final String PENDING_FILE = "rec_pending.wav";
+    private final Handler pollHandler = new Handler();
+    /**
+     * Polls on the main thread every 120 ms, updating progress until the recorder reports
+     * finished, then calls finishRecording once.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            if (!AudioRecorder.isFinished()) {
+                updateProgress();
+                pollHandler.postDelayed(this, 120);
+            } else {
+                finishRecording();
+            }
+        }
+    };
 
     /**
      * In the idle and try-again states a click starts recording. While recording, a click asks the
@@ -46,31 +73,9 @@
                 case NOT_SOUND: {
                     Analytics.logRecordStart();
                     v.clearAnimation();
-                    try {
-                        // Polls on the main thread every 120 ms, updating progress until the
-                        // recorder reports finished, then calls finishRecording once.
-                        final Handler handler = new Handler();
-                        // The first poll is posted, so it runs after this click handler returns,
-                        // by which time recordToFile has been called.
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (!AudioRecorder.isFinished()) {
-                                    updateProgress();
-                                    handler.postDelayed(this, 120);
-                                } else {
-                                    finishRecording();
-                                }
-                            }
-                        });
-                        // MODE_PRIVATE replaces any earlier file. loadPreset and finishRecording
-                        // read the same name.
-                        FileOutputStream out = openFileOutput("rec.wav", MODE_PRIVATE);
-                        AudioRecorder.recordToFile(out, getApplication(), progressBar);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This is reached even when an exception was only printed above.
-                    recordState = RecordState.RECORDING;
+                    // A take that cannot be started shows the try-again state instead of a
+                    // recording that never finishes.
+                    recordState = startRecording() ? RecordState.RECORDING : RecordState.NOT_SOUND;
                     updateRecordButton();
                     break;
                 }
@@ -132,34 +137,48 @@
     }
 
     /**
-     * If the recorder was triggered, it logs the end of the preset time, loads rec.wav as the new
-     * sample, resets the recorder, logs the end of the recording and closes the screen. Otherwise
-     * it switches to NOT_SOUND, resets the recorder and redraws the progress from the reset count.
+     * Stops the poll loop. If the recorder was triggered, it logs the end of the preset time, moves
+     * the pending take over rec.wav, loads it as the new sample, resets the recorder, logs the end
+     * of the recording and closes the screen. Otherwise, or if storing or loading the take fails,
+     * it switches to NOT_SOUND, resets the recorder, deletes the pending take and redraws the
+     * progress from the reset count. A silent take never touches rec.wav.
      */
     private void finishRecording() {
+        pollHandler.removeCallbacks(pollRunnable);
         try {
             if (AudioRecorder.isTriggered()) {
                 Analytics.logPresetTime();
-                SoundEngine.loadSample(openFileInput("rec.wav"));
+                commitPendingSample();
+                SoundEngine.loadSample(openFileInput(SAMPLE_FILE));
                 AudioRecorder.reset();
                 Analytics.logRecordEnd();
+                recordState = RecordState.NOT_RECORDING;
                 finish();
-            } else {
-                recordState = RecordState.NOT_SOUND;
-                updateRecordButton();
-                AudioRecorder.reset();
-                updateProgress();
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        recordState = RecordState.NOT_SOUND;
+        updateRecordButton();
+        AudioRecorder.reset();
+        deleteFile(PENDING_FILE);
+        updateProgress();
     }
 
     @Override
     public void onBackPressed() {
-        // Runs the same finishing path as the end of a recording before leaving.
-        finishRecording();
+        // Leaving mid-recording discards the take. The previous sample stays loaded and in rec.wav.
+        cancelRecording();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while recording, for example on rotation. Stop the recorder
+        // and the poll loop so nothing keeps writing or polling for a screen that is gone.
+        cancelRecording();
+        super.onDestroy();
     }
 
     /**
@@ -186,4 +205,50 @@
             }
         }
     }
+
+    /**
+     * Opens the pending file, hands it to the recorder and starts the poll loop. rec.wav is left
+     * untouched until a take with sound finishes. Returns false if the take could not be started.
+     */
+    private boolean startRecording() {
+        try {
+            // MODE_PRIVATE replaces any earlier pending take.
+            FileOutputStream out = openFileOutput(PENDING_FILE, MODE_PRIVATE);
+            AudioRecorder.recordToFile(out, getApplication(), progressBar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AudioRecorder.reset();
+            deleteFile(PENDING_FILE);
+            return false;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        // The first poll is posted, so it runs after the click handler returns.
+        pollHandler.post(pollRunnable);
+        return true;
+    }
+
+    /**
+     * Replaces rec.wav with the finished take in one step.
+     */
+    private void commitPendingSample() throws IOException {
+        File pending = getFileStreamPath(PENDING_FILE);
+        File sample = getFileStreamPath(SAMPLE_FILE);
+        if (!pending.renameTo(sample)) {
+            throw new IOException("Could not replace " + SAMPLE_FILE);
+        }
+    }
+
+    /**
+     * Stops the poll loop and, if a take is still running, stops the recorder and drops the take.
+     * The sample loaded before stays loaded and stays in rec.wav.
+     */
+    private void cancelRecording() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (recordState == RecordState.RECORDING) {
+            AudioRecorder.stopRecording();
+            AudioRecorder.reset();
+            deleteFile(PENDING_FILE);
+            recordState = RecordState.NOT_RECORDING;
+        }
+    }
 }
